The home screen cannot tell how its app list, news and version check are going. A news request that fails looks exactly like one that succeeds with no news, a failed database read of the app list is silent, and a failed version check only reaches the log. The screen should be able to observe, for each of these three, whether it is in progress, has content, came back empty or failed, and to retry only those that failed. What existing observers and event subscribers receive must stay as it is.

The three loads behind the home screen each end in their own way, and none of them reports failure in a form a screen can use. loadNews posts null to newsListLiveData from onError, and posts the same null from onSuccess when the response or its NewsList is null. loadAppList handles only done. checkUpdateVersion writes one log line from onError and stops there.

So an observer is left to guess. A null news list may mean that the network is down or that there is no news today, and those call for different things on screen: an offer to try again, or a quiet empty area. For the app list and the version check the observer is not told anything at all on failure, so a spinner waiting for a value would wait forever. There is also no signal that a load has started, because nothing is posted before the request goes out.

The values themselves are the obvious place to carry this, for instance by wrapping each list in a result object. I reject that because the types of the existing LiveData are a contract. HomeFragment observes the app list, the news and the version info, and LeaderboardFragment observes the app list with its own observer, so changing what they receive would break both. Posting a special list to mean failure would be worse, since it would be one more value to misread.

A separate LiveData beside the existing ones leaves those contracts alone. It carries a map from section to state, with the sections being apps, news and version, and the states being loading, loaded, empty and failed. One map rather than three more LiveData fields lets a screen derive overall facts, such as whether anything has failed, from a single observer. A section that nobody has loaded simply has no entry, which suits a screen that only uses the app list.

Empty deserves its own state because it is exactly what the null in the news list hides. Take a news request that ends in onError. Today the observer gets null. Take another that succeeds with NewsList equal to null. Today the observer gets null again. Under the new lines both still post null, but the first also reports NEWS as FAILED and the second reports it as EMPTY. A NewsList that is present but has no items is posted as it is today and counts as EMPTY too.

For the app list, suppose the first query returns two apps and the second returns one. The observer gets a list of three, as now, and the section goes from LOADING to LOADED. If both queries return nothing, the observer still gets an empty list and the section becomes EMPTY. If a query throws, the present lines post no list and say nothing; with the new lines there is still no list, but the section becomes FAILED.

I record that failure inside the background work itself, catching the RuntimeException around the queries and throwing it on. The alternative is to chain a failure callback after done. The deferred manager probably offers one, but the code here relies only on when and done, and catching at the source needs no assumption about it. Rethrowing matters: the manager sees the same exception it sees today, so whatever it does with a failed task is unaffected. To keep the try block readable I move the two queries into a private method, with their order and null checks intact.

The version check has three endings. A non-null result is stored, announced through VersionCheckEvent and posted, and then counts as LOADED. A null result still sends the event and nothing else to existing listeners, and counts as EMPTY, because the server has answered and there is nothing to show. An error still sends no event and leaves the version LiveData alone, but now counts as FAILED. The comment in that onError says there is no LiveData update, which stops being true, so it has to name the version LiveData specifically.

Threading is the part that needs care. The LOADING state is written on whatever thread calls the loader, the failed app query writes from a background thread, and the network callbacks may arrive on either. The map of states is therefore guarded by its own monitor, and each change posts a fresh copy while still holding it. Copying means an observer never reads a map that is changing under it, and posting under the lock means a later snapshot cannot be overtaken by an earlier one. I use postValue for the same reason the existing lines do. It may merge quick successive posts, so an observer can miss a brief LOADING, but it always ends up with the latest snapshot.

LOADING has to be published before the request starts, not after. If a repository ever answers synchronously, say from a cache, publishing afterwards would overwrite the real outcome with LOADING and leave it stuck. In the other direction, each outcome is published after the data has been posted, so an observer that reacts to LOADED is not ahead of the list it wants to show.

Two overlapping loads of the same section are possible, since nothing stops a caller from starting a second one. I considered numbering loads and ignoring the outcome of older ones. That would make the state disagree with the data: an older news request that fails late still posts null over the newer list, and the state would go on saying LOADED. Letting the last outcome win keeps the state in line with the last news value delivered. The cost is that the first of two loads to finish ends LOADING early, which I accept.

Retrying then becomes simple. The method collects the sections marked FAILED under the lock, leaves the lock, and calls the ordinary loader for each. Because every loader publishes LOADING straight away, a second tap on a retry button finds nothing failed and starts nothing, as long as the first has not failed again. With NEWS failed and APPS loaded, only loadNews runs. When nothing has failed, the method does nothing. It also adds no new precondition: a section can only have failed if its loader was called before, with the same need for its getter.

The new LiveData is created with the model rather than lazily in its getter. The lazy fields depend on the getter being called before the loader, and a state posted from a background thread should not hinge on that order. Created up front, it also keeps the latest state for a screen that starts observing after the loads have begun. The class comment counts the LiveData values and says how each is created, so it has to mention the fifth. I leave checkGameDownloaded and autoLogin out, as neither fills a section with content to show or retry.

Tests should pin the distinction that is missing today: a news error and a success without a list both post null, but end in FAILED and EMPTY. They should also check that a throwing app query gives FAILED with no list posted, that a null version result still sends its event, and that a retry after one failure starts only that section. One more is worth having: a snapshot already handed to an observer must not change when a later load starts. The existing test that loads the app list and reads its value should hold without changes, because the list is still posted from done exactly as before.

@@ -1,6 +1,8 @@
 /*
  * View model for the home screen that backs four LiveData values, each created lazily by its
- * getter. loadAppList reads downloadable and upgradeable apps from the database on a background
+ * getter, and a fifth, created with the model, that reports how the app list, news and version
+ * loads stand, so that retryFailedSections can repeat only the ones that failed.
+ * loadAppList reads downloadable and upgradeable apps from the database on a background
  * thread. loadNews, checkUpdateVersion and checkGameDownloaded post results from network callbacks
  * or background work, and autoLogin refreshes the stored session when a token exists. loadNews,
  * loadAppList and checkUpdateVersion post into fields that only the getters create, so the
@@ -37,9 +39,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeModel extends ViewModel {
+
+    // The parts of the home screen whose loads are reported by getLoadStateLiveData.
+    public enum Section {
+        APPS,
+        NEWS,
+        VERSION
+    }
+
+    // How the load of one section stands.
+    public enum LoadState {
+        // Started, and no outcome is known yet.
+        LOADING,
+        // Finished with something to show.
+        LOADED,
+        // Finished without an error, but with nothing to show.
+        EMPTY,
+        // Ended in an error; retryFailedSections starts it again.
+        FAILED
+    }
+
+    // Written by callers of the loaders, background work and network callbacks, so every access
+    // holds the monitor of this map. A section that was never loaded has no entry.
+    private final EnumMap<Section, LoadState> sectionStates = new EnumMap<>(Section.class);
+
+    // Created with the model, so states posted before anyone observes are not lost.
+    private final MutableLiveData<Map<Section, LoadState>> loadStateLiveData = new MutableLiveData<>();
 
     private MutableLiveData<List<AppInfo>> appListLiveData;
 
@@ -59,11 +91,14 @@
 
 
     public void loadNews() {
+        publishState(Section.NEWS, LoadState.LOADING);
         GameNewsRepository.fetchGameNews(new ResultCallback<GameNewsInfo>() {
             @Override
             public void onError(int code, String message) {
-                // Errors post null, the same as a success without a news list.
+                // Errors post null, the same as a success without a news list. Only the section
+                // state tells the two apart.
                 newsListLiveData.postValue(null);
+                publishState(Section.NEWS, LoadState.FAILED);
             }
 
             @Override
@@ -71,8 +106,11 @@
                 // Only the list inside the response is posted; the rest is dropped.
                 if (newInfo != null && newInfo.NewsList != null) {
                     newsListLiveData.postValue(newInfo.NewsList);
+                    publishState(Section.NEWS,
+                            newInfo.NewsList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                 } else {
                     newsListLiveData.postValue(null);
+                    publishState(Section.NEWS, LoadState.EMPTY);
                 }
             }
         });
@@ -99,24 +137,42 @@
         return versionInfoLiveData;
     }
 
+    // Each value is a snapshot of all sections loaded so far. There is no value before the first
+    // load, and when loads of one section overlap, the last one to finish decides its state.
+    public MutableLiveData<Map<Section, LoadState>> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
     public void loadAppList() {
+        publishState(Section.APPS, LoadState.LOADING);
         UiUtils.getDeferredManager().when(() -> {
-            // Downloadable apps come first, then upgradeable ones. Null or empty query results add
-            // nothing, and an app returned by both queries appears twice.
-            List<AppInfo> list = new ArrayList<>();
-            List<AppInfo> downloadableApps = AppDatabase.getInstance().getAppInfoDao().getDownloadableApps();
-            if (downloadableApps != null && downloadableApps.size() > 0) {
-                list.addAll(downloadableApps);
-            }
-            List<AppInfo> upgradeableApps = AppDatabase.getInstance().getAppInfoDao().getUpgradeableApps();
-            if (upgradeableApps != null && upgradeableApps.size() > 0) {
-                list.addAll(upgradeableApps);
-            }
-            return list;
+            try {
+                return queryAppList();
+            } catch (RuntimeException e) {
+                // A failed query delivers no list, so the failure is recorded here.
+                publishState(Section.APPS, LoadState.FAILED);
+                throw e;
+            }
         }).done(result -> {
             // Observers get an empty list, not null, when both queries return nothing.
             appListLiveData.postValue(result);
-        });
+            publishState(Section.APPS, result.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+        });
+    }
+
+    private List<AppInfo> queryAppList() {
+        // Downloadable apps come first, then upgradeable ones. Null or empty query results add
+        // nothing, and an app returned by both queries appears twice.
+        List<AppInfo> list = new ArrayList<>();
+        List<AppInfo> downloadableApps = AppDatabase.getInstance().getAppInfoDao().getDownloadableApps();
+        if (downloadableApps != null && downloadableApps.size() > 0) {
+            list.addAll(downloadableApps);
+        }
+        List<AppInfo> upgradeableApps = AppDatabase.getInstance().getAppInfoDao().getUpgradeableApps();
+        if (upgradeableApps != null && upgradeableApps.size() > 0) {
+            list.addAll(upgradeableApps);
+        }
+        return list;
     }
 
     public void autoLogin() {
@@ -170,6 +226,7 @@
 
     public void checkUpdateVersion() {
         VLog.i("LBS_UPDATE", "checkUpdateVersion");
+        publishState(Section.VERSION, LoadState.LOADING);
         VersionRepository.checkVersion(AppConfig.BUILD_NUMBER, new ResultCallback<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo result) {
@@ -180,19 +237,58 @@
                     VersionInfoManager.INSTANCE.setVersionInfo(result);
                     EventBus.getDefault().post(new VersionCheckEvent());
                     versionInfoLiveData.postValue(result);
+                    publishState(Section.VERSION, LoadState.LOADED);
                 }else {
                     EventBus.getDefault().post(new VersionCheckEvent());
+                    publishState(Section.VERSION, LoadState.EMPTY);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged: no event and no LiveData update.
+                // Errors are logged and mark the section as failed: no event and no update of the
+                // version LiveData.
+                publishState(Section.VERSION, LoadState.FAILED);
                 VLog.i("LBS_UPDATE", "versionInfo error:" + message);
             }
         });
     }
 
+    // Starts the loads again whose last outcome was an error. Sections that are loading, finished
+    // or were never loaded are left alone.
+    public void retryFailedSections() {
+        Set<Section> failedSections = EnumSet.noneOf(Section.class);
+        synchronized (sectionStates) {
+            for (Map.Entry<Section, LoadState> entry : sectionStates.entrySet()) {
+                if (entry.getValue() == LoadState.FAILED) {
+                    failedSections.add(entry.getKey());
+                }
+            }
+        }
+        for (Section section : failedSections) {
+            switch (section) {
+                case APPS:
+                    loadAppList();
+                    break;
+                case NEWS:
+                    loadNews();
+                    break;
+                case VERSION:
+                    checkUpdateVersion();
+                    break;
+            }
+        }
+    }
+
+    private void publishState(Section section, LoadState state) {
+        // Posting inside the lock keeps the snapshots in the order of the changes. Observers get a
+        // copy, so later changes do not alter a map they already hold.
+        synchronized (sectionStates) {
+            sectionStates.put(section, state);
+            loadStateLiveData.postValue(new EnumMap<>(sectionStates));
+        }
+    }
+
     public void release() {
 
     }
